The coupon tab chooses its own text colours for the count and header: one when the tab is selected, one when the coupon holds events, one when it is empty. A screen that hosts the tab on a different background cannot change them, so the text may be hard to read there. Let the host supply its own three colours, have them show at once and survive later state and count updates, and let it return to the standard ones. Screens that supply nothing must keep exactly the colours they get today.

setSelectedTextColor decides the colour of both countView and headerView. When the state it gets is not 2, it asks the shared coupon whether it has any events and uses either the blue_dianne resource or the parsed value #95a7ac. When the state is 2, it uses the white resource. All three choices are written into the method body, so a host has no say in them.

A host cannot work around this cleanly. The two text views are private fields, and even a host that found the views by id and coloured them itself would lose that colour the next time setSelectedTextColor ran. According to the class comment, setCount reuses the stored state too, so an ordinary count update would probably undo the override as well. The colours therefore have to be known to this class, at the point where the choice is made.

The choice has three outcomes, so the host has to give three colours: selected, not selected with events, and not selected with an empty coupon. I take them together in one call, setTextColors, instead of three separate setters. A palette only makes sense as a set, and a half-replaced one could easily leave a dark custom colour beside a standard one meant for another background. One call also means one recolouring.

The simplest storage would be three ints filled with the standard colours up front and overwritten by the setter. I decide against that because the present lines look the resources up on every call. Reading them once would freeze them for the life of the view, which could differ from today if the resources change under a living view, say through a configuration change the activity handles itself. So I keep the lookups where they are and add a customTextColors flag that picks between them and the host's values.

I also considered using 0 as a marker for "not set", which would save the flag. But 0 is a legitimate colour value, fully transparent, and a host might want to hide the text in one state. With the flag, every int the host passes is taken literally and nothing needs a reserved value.

The new colours should show immediately. setTextColors stores them and then calls setSelectedTextColor with selectedState, the last state the view was given. If no state has been passed yet, selectedState is 0, which is not 2, so the view is coloured as unselected; that matches what the class comment already says about the time before any call. clearTextColors turns the flag off and recolours the same way, so going back to the standard look is just as immediate.

Take a host that passes 0xFF000000 for selected, 0xFF003366 for a coupon with events and 0xFF777777 for an empty one. With state 0 and two events in the coupon, the present lines give both views blue_dianne whatever the host would like; the new lines give both 0xFF003366. When the state then becomes 2, today's result is the white resource, and the new result is 0xFF000000.

Take the same state 0 with an empty coupon and no custom colours. The present lines parse #95a7ac and set it on both views. Under the new lines the flag is false, so the expression falls through to the same Color.parseColor call and both views get the same value. The default path is unchanged in each of the three branches, including that the coupon is only consulted when the state is not 2.

Each branch currently repeats its colour expression for the two views. Adding the flag to that would mean writing each conditional twice, with the chance of the count and the header drifting apart. I put the two setTextColor calls into a small private applyTextColor, so each branch makes one choice and the pair always receives the same int.

The parameters are resolved colour values, not resource ids. Both are plain ints in Java, so passing R.color.something directly would compile and show a meaningless colour. The method comment has to say this clearly. Taking resource ids instead would rule out colours computed at run time, and the #95a7ac case shows that this class already works with a colour that is not a resource.

Existing callers are unaffected. The activity that holds this layout calls setCount and setSelectedTextColor with the current tab id, and both signatures stay as they are. The comments do need care: the one in the unselected branch describes the blue and the parsed colour as the only results, which is now true only without custom colours. The remark about why the state is stored should also mention the new reuse, and the class comment should describe the option.

A test should pin the three states with no custom colours against the two resources and #95a7ac, then repeat them with three distinct custom values and check both text views each time. It should also check that setTextColors recolours without a further call, that a later setSelectedTextColor keeps the custom values, and that clearTextColors restores the standard colour for the current state. A transparent 0 as one of the custom values is worth including, because it guards against someone later treating 0 as unset.

@@ -3,7 +3,9 @@
  * from whether the shared coupon holds events, and pulsing a background view when the count
  * changes. The constructor inflates the layout and caches its views. setSelectedTextColor stores
  * the state that setCount later reuses, so setCount colours by the last state passed in, or by 0
- * before any call.
+ * before any call. The three text colours have standard values, which a host can replace with
+ * setTextColors and bring back with clearTextColors; both recolour the views at once by the same
+ * stored state.
  */
 package com.garnofen.ui.tabstack.program.animation;
 
@@ -28,6 +30,12 @@
      * setSelectedTextColor.
      */
     private int count, selectedState;
+    /**
+     * The colours given to setTextColors. They are only used while customTextColors is true, so
+     * any value, including 0 (transparent), is a valid colour here.
+     */
+    private int customSelectedColor, customFilledColor, customEmptyColor;
+    private boolean customTextColors;
 
 
     public CouponCountLayout(Context context, AttributeSet attrs) {
@@ -52,24 +60,52 @@
     }
 
 
+    /**
+     * Replaces the standard text colours of the count and the header, and recolours both at once
+     * by the last selected state. The arguments are colour values, not resource ids.
+     *
+     * @param selectedColor colour while the tab is selected
+     * @param filledColor   colour while the tab is not selected and the coupon holds events
+     * @param emptyColor    colour while the tab is not selected and the coupon is empty
+     */
+    public void setTextColors(int selectedColor, int filledColor, int emptyColor) {
+        customSelectedColor = selectedColor;
+        customFilledColor = filledColor;
+        customEmptyColor = emptyColor;
+        customTextColors = true;
+        setSelectedTextColor(selectedState);
+    }
+
+
+    /**
+     * Goes back to the standard text colours and recolours both views at once.
+     */
+    public void clearTextColors() {
+        customTextColors = false;
+        setSelectedTextColor(selectedState);
+    }
+
+
     // state 2 is the selected tab
     public void setSelectedTextColor(int selectedHeader) {
         if(selectedHeader != 2){
-            // When not selected, the colour depends on the singleton coupon: one or more events
-            // gives the blue resource colour, and none gives the fixed parsed colour.
+            // When not selected, the colour depends on the singleton coupon: without custom
+            // colours, one or more events gives the blue resource colour, and none gives the
+            // fixed parsed colour.
             if (IddaaCouponManagerV2.getInstance().getCoupon().getEvents().size()>0) {
-                countView.setTextColor(getResources().getColor(R.color.blue_dianne));
-                headerView.setTextColor(getResources().getColor(R.color.blue_dianne));
+                applyTextColor(customTextColors ? customFilledColor
+                        : getResources().getColor(R.color.blue_dianne));
             } else {
-                countView.setTextColor(Color.parseColor("#95a7ac"));
-                headerView.setTextColor(Color.parseColor("#95a7ac"));
+                applyTextColor(customTextColors ? customEmptyColor
+                        : Color.parseColor("#95a7ac"));
 
             }
         }else{
-            countView.setTextColor(getResources().getColor(R.color.white));
-            headerView.setTextColor(getResources().getColor(R.color.white));
+            applyTextColor(customTextColors ? customSelectedColor
+                    : getResources().getColor(R.color.white));
         }
-        // Stored so that setCount can reapply the same colours later.
+        // Stored so that setCount, setTextColors and clearTextColors can recolour by the same
+        // state later.
         selectedState = selectedHeader;
     }
 
@@ -105,5 +141,12 @@
     }
 
 
+    // The count and the header always share one colour.
+    private void applyTextColor(int color) {
+        countView.setTextColor(color);
+        headerView.setTextColor(color);
+    }
+
+
 
 }
